The firmware transfer test covers only one image shape: three full blocks plus 17 bytes. Two boundaries go unchecked. An image that is an exact multiple of the block size could end with a stray empty block. An image shorter than one block must go out as a single short block. A second update run straight after a first must start again from the first block. When the single joined-array comparison fails, it also does not say which block went wrong. The firmware tests should cover these cases and point at the failing block.

Today the firmware test builds one image of 3 × BLOCK_SIZE + 17 bytes from a fixed seed and writes it to a temporary file. It runs the update through the live controller, joins the blocks that link.firmwareBlocks() returns in arrival order, and checks two things: the joined bytes must equal the file, and the progress must read 25, 50, 75, 100. That is a good test of the general path, but it pins only that one length. The interesting cases for a block-based transfer are the boundaries, and none of them is exercised.

The first boundary is an image whose length is an exact multiple of BLOCK_SIZE. A block loop often gets this wrong. It computes the block count as length / size + 1, or it sends a trailing zero-length block to mark the end. With the present test that bug stays hidden, because 3 × BLOCK_SIZE + 17 always has a non-empty remainder. If the controller sent an empty final block for a 2 × BLOCK_SIZE image, the joined bytes would still equal the file, because an empty block adds nothing. Only the block count and the progress steps would reveal it. A two-block image should give exactly two blocks and progress of 50 then 100. An extra empty block would most likely show up as three progress steps.

The second boundary is an image shorter than one block. Here the first block is also the last and the short one. It must arrive once, hold all the bytes, and move the progress straight to 100. The existing comment speaks of "a short last one" after three full blocks plus 17 bytes. BLOCK_SIZE is therefore larger than 17, and a 17-byte image fits in a single block.

The third gap is about state across updates. The comment says that DeviceStandIn starts a new list when index 0 arrives, and the class header notes that all tests share the controller and the device. If a second update did not begin at index 0, its blocks would be appended to those of the first. That could happen if an index or offset survived in the controller from the previous transfer. Two updates in a row, the first of four blocks and the second of two, should leave exactly the second image's two blocks. A count of six, or a mismatch in content, would show that the second transfer did not start over.

Rather than copy the twenty-odd lines of setup four times, I turn the body of the existing test into a private static helper. The helper takes the temporary directory, the image length, the random seed and the expected progress list. The existing test keeps its name and becomes one call with the same length, the same seed 7 and the same progress list, so its meaning does not change. The three new tests call the same helper with their own lengths and seeds. The middle of the old body stays as it is: it writes the file, wires the ProgressBarCallback through a parentless ServiceDialog, sets STM_CRYPT and the filename, processes the data and awaits the command. Only the head, which now creates the image from the parameters, and the tail, which does the checking, change.

The seed becomes a parameter so that the back-to-back test can send two images with different contents. If both updates used seed 7, a stale-block bug might still give matching bytes for the overlapping prefix. Different seeds, 7 and then 23, make any leftover block from the first image differ from what the second expects. The single-block and whole-blocks tests get their own seeds too, 17 and 13. The values do not matter beyond being fixed, so each run writes the same files.

In the tail I first collect the blocks into a List<byte[]> by iterating link.firmwareBlocks(), exactly as the current loop does. I use for-each and not a cast, because the loop form is the only way the file already uses that call. The expected count is the ceiling of length / BLOCK_SIZE, written as (length + size - 1) / size. For 3 × BLOCK_SIZE + 17 that gives 4. For 2 × BLOCK_SIZE it gives 2, since the added size - 1 does not reach a third block. For 17 it gives 1. The count is asserted first with the message "number of blocks", so an extra or missing block fails with a direct message and not with an index error.

Next, each block is compared with its own slice of the image. The slice runs from i × size to the smaller of (i + 1) × size and length, taken with Arrays.copyOfRange, and the message is "block " + i. This sharpens the old check in two ways. It pins that every block but the last is exactly BLOCK_SIZE long and that the last holds only the remainder, which the joined comparison cannot tell apart from other splits. When something is wrong, the failure names the block. For the 17-byte image the one slice is 0 to 17. For the two-block image the slices are 0 to size and size to 2 × size. That needs java.util.Arrays, so I add the import next to ArrayList.

The joined comparison against the whole image stays, together with its comment, and so does the progress assertion. The progress assertion now compares against the expected list passed in, not a fixed List.of(25, 50, 75, 100). No check is dropped: the original test still asserts the identical joined bytes and the identical progress values, and now asserts the block count and each block's length and content as well.

I also considered an exhaustive loop over several lengths inside one test. I chose separate test methods instead, because each case has its own reason to exist and its own name in the report, which matches how the rest of the class is written. JUnit's parameterized tests would also fit, but the file uses only plain @Test, @TempDir, @BeforeAll and @AfterAll, and I do not want to bring in another annotation source for three cases.

One risk is the expected progress for the new lengths. The existing test shows one step per block, at the block's share of 100: 25, 50, 75, 100 for four blocks. Two blocks should then report 50 and 100, and one block 100. I pick lengths whose block counts divide 100 evenly, which avoids any question of rounding. A three-block case would have raised it with 33 or 34, and the test would not be about that. If the progress formula turns out to be different, these expectations are where I check first.

The header comment of the class explains which shared state tests have to be careful about. I add a sentence saying that DeviceStandIn keeps only the blocks of the last transfer, so each firmware test checks its blocks right after sending. That makes clear why the helper reads link.firmwareBlocks() immediately and why the back-to-back test is meaningful.

What the new tests should pin down, then: the original shape still passes as before. A whole-block image gives two blocks with no empty tail. A tiny image gives a single 17-byte block and progress [100]. A second update replaces the first, with exactly two blocks that match the second image. No controller or device code changes. The tests only describe behaviour that the transfer should already have.

@@ -3,7 +3,8 @@
  * and ModelManager.INSTANCE are singletons, so every test shares the controller, the model and the
  * device's stored values. Tests that check read results first call freshModel, so values left by
  * an earlier test cannot make them pass. Tests that stop the controller or lock the device restore
- * it before they end.
+ * it before they end. DeviceStandIn keeps the blocks of the last firmware transfer only, so each
+ * firmware test checks the blocks of its own update right after sending it.
  */
 package com.seldatro.gsmbattery.controller;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -162,10 +164,41 @@
 	@Test
 	void firmwareBlocksArriveWholeAndInOrderWithTheProgressMoving(@TempDir Path dir) throws Exception {
 		// Three full blocks plus 17 bytes make four blocks with a short last one. Progress is
-		// expected to reach 25, 50, 75 and 100, one step per block. The fixed seed keeps the file
-		// contents the same on every run.
-		byte[] image = new byte[3 * FirmwareUpdateAlgorithms.BLOCK_SIZE + 17];
-		new Random(7).nextBytes(image);
+		// expected to reach 25, 50, 75 and 100, one step per block.
+		sendFirmwareAndCheck(dir, 3 * FirmwareUpdateAlgorithms.BLOCK_SIZE + 17, 7, List.of(25, 50, 75, 100));
+	}
+
+	@Test
+	void aFirmwareImageOfWholeBlocksEndsWithoutAnEmptyBlock(@TempDir Path dir) throws Exception {
+		// Exactly two blocks: the transfer has to stop after the second one and not send an empty
+		// third block, so the progress steps are 50 and 100.
+		sendFirmwareAndCheck(dir, 2 * FirmwareUpdateAlgorithms.BLOCK_SIZE, 13, List.of(50, 100));
+	}
+
+	@Test
+	void aFirmwareImageShorterThanOneBlockGoesOutAsOneShortBlock(@TempDir Path dir) throws Exception {
+		// 17 bytes fit in the first block, which is then also the last and the short one.
+		sendFirmwareAndCheck(dir, 17, 17, List.of(100));
+	}
+
+	@Test
+	void aSecondFirmwareUpdateStartsAgainFromTheFirstBlock(@TempDir Path dir) throws Exception {
+		// DeviceStandIn starts a new list when index 0 arrives. If the second update did not begin
+		// at index 0, the four blocks of the first would still be counted with its two.
+		sendFirmwareAndCheck(dir, 3 * FirmwareUpdateAlgorithms.BLOCK_SIZE + 17, 7, List.of(25, 50, 75, 100));
+		sendFirmwareAndCheck(dir, 2 * FirmwareUpdateAlgorithms.BLOCK_SIZE, 23, List.of(50, 100));
+	}
+
+	/**
+	 * Writes an image of the given length, filled from a fixed seed so the contents are the same on
+	 * every run, sends it with the firmware update command and checks what the device received:
+	 * every block but the last is exactly BLOCK_SIZE bytes, the last holds the rest, the blocks
+	 * joined in arrival order equal the file byte for byte, and the progress takes the given steps.
+	 */
+	private static void sendFirmwareAndCheck(Path dir, int length, long seed, List<Integer> expectedProgress)
+			throws Exception {
+		byte[] image = new byte[length];
+		new Random(seed).nextBytes(image);
 		File file = dir.resolve("firmware.crt").toFile();
 		Files.write(file.toPath(), image);
 		List<Integer> progress = new ArrayList<>();
@@ -183,14 +216,26 @@
 		FirmwareUpdateAlgorithms.processFirmwareUpdateData(data);
 		DeviceLink.await(() -> Controller.INSTANCE.firmwareUpdateCommand(data));
 
+		List<byte[]> blocks = new ArrayList<>();
+		for (byte[] block : link.firmwareBlocks()) {
+			blocks.add(block);
+		}
+		int size = FirmwareUpdateAlgorithms.BLOCK_SIZE;
+		// Rounded up: a remainder makes one more, short block, and no remainder makes none.
+		int expectedBlocks = (length + size - 1) / size;
+		assertEquals(expectedBlocks, blocks.size(), "number of blocks");
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		for (byte[] block : link.firmwareBlocks()) {
-			received.write(block);
+		for (int i = 0; i < blocks.size(); i++) {
+			int from = i * size;
+			int to = Math.min(from + size, length);
+			// Compared block by block, so a failure names the block that went wrong.
+			assertArrayEquals(Arrays.copyOfRange(image, from, to), blocks.get(i), "block " + i);
+			received.write(blocks.get(i));
 		}
 		// Joined in arrival order, the blocks must equal the file byte for byte; DeviceStandIn
 		// starts a new list when index 0 arrives.
 		assertArrayEquals(image, received.toByteArray());
-		assertEquals(List.of(25, 50, 75, 100), progress);
+		assertEquals(expectedProgress, progress);
 	}
 
 	@Test
